The search on the score table forgets itself. When a search is active and the list is reloaded, either by pull-to-refresh or by a late first load, the new rows arrive unfiltered, yet the search box still shows the old text. The box and the list then disagree until the user types again. The typed text is also lost whenever the activity is recreated. A search should stay in force until the user clears it. After a reload, only the matching rows should come back, and after recreation the same text should be in the box and applied to the list.

Today the search text exists only inside the SearchView. The query listener in onCreateOptionsMenu hands each change straight to the adapter and keeps no copy. An empty string calls adapter.n(). Any other string builds a new xt0 on the adapter and calls filter on it. Nothing in the activity remembers which query was last applied.

The loss happens in a(). That callback installs the result list as both adapter.a_2 and adapter.b, calls notifyDataSetChanged, stops the spinner and hides the hint. After that, adapter.b is the complete, unfiltered list. Pull-to-refresh goes through vt0, which calls presenter.d(activity, link, true), so every successful swipe ends in a() and throws away whatever filter was on screen. Take rows named Alpha, Beta and Gamma with "gam" in the box. Before the swipe the list probably shows only Gamma. After the swipe a() puts all three rows back, while the box still says "gam".

The second gap is recreation. onConfigurationChanged is overridden, so orientation changes are probably declared as handled by the activity and do not recreate it. Other configuration changes and process death still rebuild the activity. onCreate reads only the "TITLE" and "LINK" extras and ignores savedInstanceState, so a fresh SearchView comes up empty and the list comes back unfiltered.

The fix is to make the activity the owner of the current query. I am adding a private currentQuery field, an empty string when no search is active, and one private helper, applyQuery, that stores the text and then does exactly what the two listener methods do today. Both onQueryTextSubmit and onQueryTextChange call that helper and still return false, so the SearchView's default handling is untouched. This also removes the copy of the empty-or-filter rule that now appears twice.

With the query stored, a() can put it back. After installing the list and hiding the hint, a() calls applyQuery(currentQuery) when the query is non-empty. With no active search it behaves exactly as before: it does not call adapter.n() or anything else, so an unsearched reload is unchanged. The filter runs after the hint is hidden. Filter work in xt0 probably publishes its result later, and ut0 probably updates the hint from the count. If so, a reload whose matches come out empty ends with the hint visible, which is right for an empty filtered list.

I could also reapply the query from vt0 or from the presenter, but those are shared pieces outside this activity, and a() is the single place where every new list arrives. Putting the reapply there covers the first load, every refresh and any later load with one check. I also considered calling adapter.n() and then filtering, but the list a() installs is already unfiltered, so that extra step does nothing.

For recreation, the activity gets an onSaveInstanceState override that writes currentQuery into the bundle under a private key. onCreate reads it back right after super.onCreate, before presenter.d is asked for the first load. That order matters: if the presenter answers quickly, a() already sees the restored query and filters the first list. The read uses getString with an empty-string default, so a bundle saved without the key still leaves currentQuery empty. The override is public, matching how onCreate is declared in this class.

The SearchView also has to show the restored text, or the list would be filtered while the box looks empty. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the search item, clear its iconified state, set the query without submitting, and clear focus so the keyboard does not pop up. The order is deliberate. Expanding the action view resets the text field to empty, and that reset would reach onQueryTextChange with an empty string, which calls adapter.n() and wipes currentQuery. So the listener is attached only after the text is restored. Whether the item in menu_search is declared collapsible still has to be checked; calling setIconified(false) as well makes the box visible either way.

Collapsing the search later also resets the text to empty. Once the listener is attached, that empty string goes through applyQuery, clears currentQuery and calls adapter.n(). That is the same thing that happens today when the user clears the box, so clearing ends the search as before.

The error path in i() needs no change. It stops the spinner, shows the hint and clears both lists when adapter.a_2 is non-null. The query stays in currentQuery, so the next successful load in a() filters again. I think that is right: a failed refresh should not quietly end the user's search.

In a() the reapply sits inside the existing try block, after the cast. A bad cast still goes to the catch and is printed, and no filtering is attempted on a list that was never installed. When the query is non-empty, adapter is always set by then, because onCreate creates it before presenter.d is called.

The comment at the top of the class says search text filters through xt0 and an empty query calls adapter.n(). It also needs to say that the text is kept across reloads and recreation. The javadoc on a() gains a sentence about reapplying an active search. The inline comment above the listener now points to the helper instead of restating the rule.

Worked through again: with "gam" typed and rows Alpha, Beta, Gamma, a swipe today leaves three rows under a box that reads "gam". With the change, a() installs the three rows, sees "gam" in currentQuery and filters, so the list probably settles on Gamma. With an empty box, a swipe gives three rows both before and after the change, and no filter call is made.

A test should use the existing search helper to type "gam", swipe, feed a fresh list through a(), and then assert that the adapter count matches the filtered result rather than the full list. A second case should clear the search, reload, and check that all rows return. A third should recreate the activity with "gam" typed and check both the box text and the filtered count. The existing checks on the hint and on an empty list after i() should keep passing unchanged.

@@ -3,8 +3,10 @@
  * titled from the "TITLE" extra. onCreate builds the yt0 adapter, wires pull-to-refresh to vt0 and
  * asks presenter.d for the first load. As a zw0 the activity takes three callbacks: j() shows the
  * loading state, a() installs a result list and i() shows the hint and empties the list. Search
- * text filters through xt0, and an empty query calls adapter.n(). Orientation is pushed into
- * adapter.a and toggles the R.id.ln view.
+ * text filters through xt0, and an empty query calls adapter.n(). The search text is remembered,
+ * applied again to every newly loaded list and kept in the saved state, so a refresh or a
+ * recreated activity shows the same search. Orientation is pushed into adapter.a and toggles the
+ * R.id.ln view.
  */
 package appradio.pro.ui.score;
 
@@ -45,10 +47,19 @@
 
     public yt0 adapter;
 
+    private static final String STATE_QUERY = "QUERY";
+
+    /**
+     * The search text that is in force, or an empty string when no search is active. It outlives
+     * a reload of the list and is written into the saved state.
+     */
+    private String currentQuery = "";
+
     /**
      * Casts the object to a result list and installs the same list as both adapter.a_2 and
-     * adapter.b, then redraws, stops the spinner and hides the hint. A failed cast is caught and
-     * printed, which leaves the spinner and hint as they were.
+     * adapter.b, then redraws, stops the spinner and hides the hint. If a search is active, its
+     * text is applied to the new list. A failed cast is caught and printed, which leaves the
+     * spinner and hint as they were.
      */
     @Override
     public void a(final Object object) {
@@ -59,6 +70,10 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             hintText.setVisibility(View.GONE);
+            // A fresh list arrives unfiltered, so an active search is applied to it again.
+            if (!currentQuery.isEmpty()) {
+                applyQuery(currentQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +132,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so that a() already filters the first list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_score_table);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextAppearance(this, R.style.AppTheme_Toolbar);
@@ -144,32 +163,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the search text and applies it to the adapter. An empty text calls adapter.n(),
+     * and any other text builds a new xt0 on the adapter and filters by it.
+     */
+    private void applyQuery(final String query) {
+        currentQuery = query;
+        if (currentQuery.isEmpty()) {
+            adapter.n();
+        } else {
+            new xt0(adapter).filter(currentQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        // Typing and submitting follow one rule. An empty text calls adapter.n(), and any other
-        // text builds a new xt0 on the adapter and filters by it. Returning false leaves the
-        // SearchView's default handling in place.
+        // A search that is still in force is put back into the box. Expanding the view clears its
+        // text, so it is expanded first, and the listener is set only afterwards so that neither
+        // the clearing nor the restoring reaches applyQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Typing and submitting follow one rule, the one in applyQuery. Returning false leaves
+        // the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.isEmpty()) {
-                    adapter.n();
-                } else {
-                    new xt0(adapter).filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty()) {
-                    adapter.n();
-                } else {
-                    new xt0(adapter).filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
